When a mob is placed with a named type, the named variant always replaces the random pick, even if that variant is too big for the spot. Every other placement only ever chooses among variants that pass the fit check. A caller that names a type, for example from a command or a stored template, has no way to say "use this one only if it fits, otherwise pick as usual". Such a caller should be able to ask for that. The current behaviour of the existing named-type constructor must stay exactly as it is.

Placement works like this today. The three-argument constructor walks every `VariantType`. For each one it sets `variant`, calls `applyFacing(facing)` and asks `isAvailable()`. The variants that pass go into a list, and one of them is chosen with `random.nextInt(available.size())`. If none pass, `variant` is left as the last one tried. Facing is then applied once more, so the placement matches the final choice.

The four-argument constructor runs all of that first. Then it scans the values for a key equal to `type`, takes the first match and applies facing again. It never asks whether the named variant fits. So a named variant larger than the spot ends up hanging over whatever is next to it. The random path carefully avoids exactly that.

I want a way to make the name conditional. The caller can opt in. When the named variant fits, it wins as it does now. When it does not fit, the random pick made a moment earlier stays. The existing four-argument signature must keep its present meaning. A caller that relies on the name always winning must not see a difference, so changing that constructor's behaviour outright is out.

I take the simplest shape that keeps the old entry point intact. I add a five-argument constructor with a trailing `boolean onlyIfFits`. The old four-argument constructor becomes a one-line delegation that passes `false`. The existing registration of the class only names the class and does not depend on constructor shapes. Every caller that builds the mob through the four-argument form keeps its result. I considered a setter or a field that callers flip after construction. That would need facing to be known again later, and this class does not hold it itself. The constructor already has `facing` in hand, so the check belongs there.

The fit check must behave exactly like the one in the placement loop. There, the variant is assigned and facing applied before `isAvailable()`, so the check sees that variant's size. I move those three steps into a small private helper, `fits(VariantType, Facing)`, and use it both in the loop and in the new named-type check. That way the two paths cannot drift apart. The comment explaining why facing is applied before `isAvailable` moves onto the helper. I add one sentence to it: the helper leaves `variant` set to the tested type, and callers must apply the final pick again. Both callers do. The loop is followed by the existing "Applied again" step. The named path ends with `applyFacing(facing)` as before.

The key lookup also gets a small private static helper, `findByKey`. It returns the first variant whose key equals the argument, or null. That is the same first-match semantics as the current loop with its `break`. I leave `readEntityFromNBT` alone on purpose. Its loop has no `break`, so the last match wins, and it falls back to `DEFAULT` only when `variant` is still null. Routing it through a first-match helper could change which variant is restored if two keys ever collide. Loading saved data must stay as it is.

In the new constructor, the random pick is kept in a local before the check runs. The reason is that `fits` overwrites `variant` with the named type as a side effect. If the check fails, I put the saved pick back, and the final `applyFacing(facing)` re-applies it. When `onlyIfFits` is false, the short-circuit skips `fits` entirely. The named variant is then assigned directly, which is exactly today's path. When the key matches nothing, `findByKey` returns null, nothing is touched, and the random pick stays in both modes, as today. A null `type` also finds nothing, because `key.equals(null)` is false, the same as in the current loop.

One edge case needs a clear statement. If no variant fits the spot at all, the three-argument constructor leaves `variant` as the last one tried. With `onlyIfFits` set and a named variant that also does not fit, the mob keeps that last-tried variant. That is still not a fitting choice, but it is the same thing the class already does with no name. The option promises only that a non-fitting name does not override the normal choice. It does not promise that something fits. I spell this out in the comment so nobody reads more into the flag.

Here is an example. Say the spot fits only variants A and B, the random pick lands on A, and the caller names variant C, which is too tall. Under the present lines, the four-argument constructor sets `variant` to C, applies facing and returns a mob showing C over the edge of the spot. Under the new lines, the four-argument form and the five-argument form with `false` both give C, the same as now. With `true`, `fits(C, facing)` applies C, sees `isAvailable()` fail and returns false. A is restored, facing is applied for A, and the mob shows A. If the caller names B instead, `fits` succeeds and the mob shows B in all three forms.

A second example covers an unknown key in the same spot. Today the scan finds nothing, the random pick A stays and facing is applied again. In the new code `findByKey` returns null. The `if(named != null)` block is skipped and the trailing `applyFacing(facing)` runs, so the result is A in every mode. No extra `isAvailable` call is made. I do not know whether `isAvailable` is cheap, though it probably is only a bounds and collision check. Either way, the unchanged paths do the same amount of work as before, apart from the helper call indirection.

The class header comment describes the named-type override. I extend it by one clause saying the caller may require the named type to fit as well. The comment inside the named constructor says an unknown key keeps the random pick. It moves to the new constructor and gains a sentence about `onlyIfFits`. The comments left in the three-argument constructor about the last-tried variant and about applying again stay true as written.

A test should pin four things. First, the four-argument constructor and the five-argument one with `false` give identical variants for a matching, a non-fitting and an unknown key. Second, with `true`, a named variant that fits is chosen. Third, with `true`, a named variant that does not fit leaves the variant that the random pick chose. Fourth, with `true` in a spot where nothing fits, the result equals what the three-argument constructor gives, namely the last variant in `VariantType.values()`. A fixed seed on `random` makes the random pick predictable enough to compare against.

@@ -1,7 +1,8 @@
 /*
  * A hanging entity that comes in a set of variants, each with a key, a weight and a size. When
  * placed, it picks a random variant among those that fit the spot, unless a named type overrides
- * the pick. The variant key is saved to NBT and read back from it, and it drops an item when
+ * the pick; the caller may ask that a named type only override when it fits the spot too. The
+ * variant key is saved to NBT and read back from it, and it drops an item when
  * broken if a world setting allows.
  */
 package unnamed;
@@ -52,11 +53,7 @@
       // try every variant and pick a random one among those that fit
       List<VariantType> available = Lists.newArrayList();
       for(VariantType type : VariantType.values()) {
-         // Each variant is applied with the facing before isAvailable, so the fit check uses that
-         // variant's size.
-         variant = type;
-         applyFacing(facing);
-         if(isAvailable()) {
+         if(fits(type, facing)) {
             available.add(type);
          }
       }
@@ -71,6 +68,14 @@
    @Override
    public int getWeight() {
       return variant.weight;
+   }
+
+   // Each variant is applied with the facing before isAvailable, so the fit check uses that
+   // variant's size. The variant stays set to the one tested; callers apply the final pick again.
+   private boolean fits(VariantType type, Facing facing) {
+      variant = type;
+      applyFacing(facing);
+      return isAvailable();
    }
 
    @Override
@@ -93,16 +98,34 @@
    }
 
    public VariantMob(World2 slot, Vector3 position, Facing facing, String type) {
+      this(slot, position, facing, type, false);
+   }
+
+   public VariantMob(World2 slot, Vector3 position, Facing facing, String type, boolean onlyIfFits) {
       this(slot, position, facing);
-      // A matching key replaces the random pick; an unknown key keeps it. Facing is applied again
-      // either way.
-      for(VariantType variant : VariantType.values()) {
-         if(variant.key.equals(type)) {
-            this.variant = variant;
-            break;
+      // A matching key replaces the random pick; an unknown key keeps it. With onlyIfFits, a
+      // matching variant that does not fit the spot keeps the random pick as well; when nothing
+      // fits at all, that is the last variant tried. Facing is applied again either way.
+      VariantType named = findByKey(type);
+      if(named != null) {
+         VariantType picked = variant;
+         if(!onlyIfFits || fits(named, facing)) {
+            variant = named;
+         } else {
+            variant = picked;
          }
       }
       applyFacing(facing);
+   }
+
+   // The first variant whose key equals the given one, or null when none does.
+   private static VariantType findByKey(String key) {
+      for(VariantType variant : VariantType.values()) {
+         if(variant.key.equals(key)) {
+            return variant;
+         }
+      }
+      return null;
    }
 
    @Override
